When the payments screen has no payments to list, it is simply blank once loading ends. A user who has no payments sees the same empty screen as one whose request failed, and nothing on it offers another attempt. With no rows to display, the screen should state in the list area that there are no payments yet, or that loading failed, saying so when the connection is at fault. A failed load should be retryable by tapping that message. Payments already listed must stay in place when a later load fails.

The two outcomes of a load are handled very quietly today. On success the progress bar goes away and, if the response object is not null, the list is passed to setDoctorPayments. On failure the progress bar goes away and nothing else happens. The isConnectionError argument that onFailure receives is never read, so that hint about the cause is dropped.

Keeping the old list on failure is sensible when there are payments on the screen. The trouble is the case where there are none, which is probably how every first load begins. Take a successful response holding an empty list: the bar disappears and zero rows remain. Take a first load with isConnectionError true: the bar disappears and zero rows remain. The user cannot tell these apart, and in the second case may wrongly conclude that no payment exists. For a screen about money, that is the gap worth closing.

I want the message to sit where the rows would be. A toast would be shorter to write, but it vanishes, leaves the blank screen behind and cannot carry the retry. A separate text view in the layout would mean touching a layout that is probably shared with other list screens through the base class. The RecyclerView already occupies the right area and has a LinearLayoutManager, so a tiny one-row adapter can take the place of the payments adapter. That needs nothing outside this class.

Both outcomes go through one method, showPaymentsOrMessage, which decides by the item count of adapterListItemDoctorPayment after any new list is set. With a count above zero the payments are shown, and the message is ignored. With a count of zero the message row is shown. An empty successful list then gives "No payments yet", and a first load that fails on the connection gives "No connection. Tap to try again." Any other failure with nothing listed gives "Payments could not be loaded. Tap to try again." If three payments are listed and a later load fails, the count is three and those rows stay, as they do today. This relies on the adapter counting only payments, with no header or footer row, which is probably so but should be checked.

Swapping adapters has two traps. Setting the payments adapter again when it is already attached would throw away the scroll position, so I compare with getAdapter first and only swap when a message is up. And a message must never hide payments that arrive later, for instance if two loads overlap and the first one fails. Because success also runs through the same method, the payments adapter comes back as soon as it has rows.

The retry puts the payments adapter back before calling loadData. At that point it is empty, so the message disappears while the new request runs, and a second quick tap has nothing to hit. If the retry fails too, the message returns. The "No payments yet" row passes no listener, and since setOnClickListener makes a view clickable even with null, I set the clickable state explicitly so the row does not pose as a button.

A success whose response object is null needs a decision. Today it leaves the list alone, and that remains true when payments are present. With nothing listed, I treat it as no payments, because the service did report success; offering a retry could leave a user without payments tapping in circles if null is how an empty list is sent. The texts are written inline, as the "Payments" name of this screen is. BaseFragmentActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should drive the callback with an empty list, a null object, and both values of isConnectionError, checking the single row's text each time. It should then tap the failure row and check that a new load starts and that a returned payment replaces the message. Finally, it should fail a load while payments are listed and confirm that the same adapter is still attached.

@@ -2,13 +2,18 @@
  * Lists payments for the signed-in user and opens a detail screen for a tapped payment. loadData
  * sends the cached current user's id to the payments endpoint and pushes the returned list into
  * the adapter. Tapping a row hands that row's DoctorPayment to FragmentDoctorPaymentDetail through
- * its argument bundle, launched via SimpleFragmentActivity.
+ * its argument bundle, launched via SimpleFragmentActivity. While there is no payment to list, a
+ * message row says why, and after a failed load tapping it loads again.
  */
 package com.jalvitec.app.common.fragments;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvitec.app.common.activities.SimpleFragmentActivity;
 import com.jalvitec.app.common.adapters.AdapterListItemDoctorPayment;
@@ -39,18 +44,26 @@
             public void onSuccess(BaseResponse<ArrayList<DoctorPayment>> response) throws Exception
             {
                 // Either outcome hides the progress bar; only a non-null response object replaces
-                // the list, so a failure keeps whatever was shown before.
+                // the list, so a failure keeps any payments that were shown before.
                 pbLoading.setVisibility(View.GONE);
                 if(response.getResponseObject() != null)
                 {
                     adapterListItemDoctorPayment.setDoctorPayments(response.getResponseObject());
                 }
+                showPaymentsOrMessage("No payments yet", null);
             }
 
             @Override
             public void onFailure(boolean isConnectionError, BaseResponse<ArrayList<DoctorPayment>> response, Exception e)
             {
                 pbLoading.setVisibility(View.GONE);
+                String reason = isConnectionError ? "No connection." : "Payments could not be loaded.";
+                showPaymentsOrMessage(reason + " Tap to try again.", view ->
+                {
+                    // Takes the message away while loading, so it cannot be tapped twice.
+                    rvVideos.setAdapter(adapterListItemDoctorPayment);
+                    loadData();
+                });
             }
         });
     }
@@ -70,6 +83,48 @@
         rvVideos.setAdapter(adapterListItemDoctorPayment);
     }
 
+    // Shows the payments if there are any, otherwise one row with the message in their place. A
+    // null onClick leaves that row untappable.
+    private void showPaymentsOrMessage(String message, View.OnClickListener onClick)
+    {
+        if(adapterListItemDoctorPayment.getItemCount() > 0)
+        {
+            // Setting the same adapter again would lose the scroll position.
+            if(rvVideos.getAdapter() != adapterListItemDoctorPayment)
+            {
+                rvVideos.setAdapter(adapterListItemDoctorPayment);
+            }
+            return;
+        }
+        rvVideos.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
+        {
+            @Override
+            public int getItemCount()
+            {
+                return 1;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+            {
+                TextView tvMessage = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                tvMessage.setPadding(padding, padding, padding, padding);
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(tvMessage) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+            {
+                ((TextView) holder.itemView).setText(message);
+                holder.itemView.setOnClickListener(onClick);
+                holder.itemView.setClickable(onClick != null);
+            }
+        });
+    }
+
     @Override
     public String getName()
     {
